The assessment history list can show details that belong to a different record. When a record has a type the list does not know, its row keeps the label and score left by whichever record used that row before, so a patient may read someone else's test name and points beside their own result. A record with no value also reads "null 分". Every row should describe only its own record: unknown types get the neutral label 其他评估 and no score, and any record whose value is missing or empty shows no score. The four known types otherwise look the same.

The row code makes the score view visible, then walks an if chain over the record type, with branches for 3, 4, 1 and 2. Each branch sets the label, and each deals with the score in its own way. After the chain, the result text and the time are set unconditionally. There is no final else, so a type outside those four sets neither the label nor the score, and the row relies on whatever the views already hold.

That would be harmless if every row were fresh, but rows are recycled: the holder comes back from the view's tag with its text views still carrying the last record's text. The existing comment even admits that an unknown type keeps the old label and score. The result and time do get replaced, so such a row mixes two records, and nothing on screen hints at it. In a health history that is the worst kind of error, because it looks plausible.

Take a row that last showed type 4 with value "12". It reads 嗜睡量表评估 and "12 分". Recycled for a record of type 9, it keeps both strings under the present lines and puts the type 9 result and time beside them. With the new lines the default case sets 其他评估 and hides the score, while the result and time are filled in as before.

A subtler case follows from the visibility call. Suppose a row shows type 4, is then reused for type 3, which hides the score without clearing its text, and is then reused for type 9. The present code makes the score visible again first, so the points from two records ago reappear next to the label 慢阻肺综合评估. Resetting the visibility early was meant to protect recycled rows, yet here it is what exposes the stale text.

The second weakness is the concatenation. Types 4 and 2 append " 分" to the value without looking at it. A type 2 record whose value is null therefore shows "null 分", and an empty value shows a lone " 分". Type 1 passes the value straight to setText, so a missing BMI leaves a visible but empty view. Under the new lines all three cases hide the score, because there is nothing to report.

The smallest repair would be an else branch at the end of the chain plus null checks in the scored branches. I don't favour it, because it leaves each branch responsible for remembering both the label and the score, which is exactly the duty the missing else forgets. A fifth type added later could repeat the mistake. Clearing every view at the top of the row code is another option, but an unknown type would then have a blank heading, and "null 分" would still appear.

So I move the filling of a row into the holder and make the label and score a single step. showType takes the label, the value and the unit, and always sets the label and always settles the score's visibility. Every case of the switch goes through it, including the default, so no path leaves either view untouched. The holder is the right home, since it owns the four views and is the object that survives recycling. It is an inner class without the static keyword, so it can still use the adapter's simpleDateFormat.

The type numbers get names, because bare 1 to 4 in a switch would say nothing once the labels sit in calls. The numbers themselves stay as they are, since they come with the stored records. Type 3 passes null as its value deliberately: today its score is hidden whatever the record holds, and that must continue even if such a record does carry a value. The unknown type does the same, because without knowing the type I cannot tell whether the value is points, an index or something else, and guessing a unit would replace one misleading row with another.

For the known types with a value, the output stays identical. A type 2 record with value "21" still reads 哮喘控制测试 and "21 分". A type 1 record with value "22.5" still reads "22.5" with no unit, since its unit is the empty string. Appending an empty string to a present value changes nothing on screen.

Two visible differences deserve care. The score view becomes GONE for a missing value rather than empty, which is how type 3 rows already behave, so the layout presumably copes with it; I still want to look at a BMI row without a value to be sure the spacing is acceptable. The label for unknown types is a new string, written inline in Chinese like the other four. The history screen keeps constructing the adapter with a context and its list, and nothing about that call changes.

The row code also fetches the same record over and over: a type 2 row calls mList.get(position) seven times. Handing the record to the holder once reads it once and makes it plain that everything on the row comes from a single object. The time keeps its format and its assumption that mills counts from the epoch, so that comment moves along with the call. The opening comment has to mention when the score is absent and what an unknown type gets.

A test needs real text views, so it belongs on a device or an emulated Android runtime. It should request a type 4 row, pass that view back in for a type 9 record, and check the label, the hidden score, the result and the time. Passing the same view on to a type 2 record should bring the score back with its unit. Further cases should cover null and empty values for types 1, 2 and 4, and a type 3 record that has a value yet still shows none.

@@ -1,11 +1,13 @@
 /*
  * Shows history rows decoded from questionnaire content. Each row gets a type label, a score, the
- * result text and the time formatted from the record's milliseconds. Views are recycled through a
- * Holder stored as the row's tag.
+ * result text and the time formatted from the record's milliseconds. The score is left out for
+ * types that have none and for records without a value; an unknown type gets a neutral label.
+ * Views are recycled through a Holder stored as the row's tag.
  */
 package pelravex.com.yihuxi.modulepinggu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import pelravex.com.yihuxi.modulepinggu.bean.PingguFormInNet;
 
 public class PingguHisAdapter extends MyBaseAdapter<PingguFormInNet> {
+    // Values of PingguFormInNet.type that this list knows how to label.
+    private static final int TYPE_BMI = 1;
+    private static final int TYPE_ASTHMA = 2;
+    private static final int TYPE_COPD = 3;
+    private static final int TYPE_SLEEPINESS = 4;
+
     private List<PingguFormInNet> mList;
     /**
      * Formats to minute precision in the device's default time zone, and one instance serves all
@@ -64,28 +72,14 @@
             h = (Holder) convertView.getTag();
         }
 
-        // The score view is shown first and hidden only for type 3, so a recycled row does not
-        // keep it hidden for other types. An unknown type keeps the old row's label and score.
-        h.score.setVisibility(View.VISIBLE);
-        if (mList.get(position).type == 3) {
-            h.type.setText("慢阻肺综合评估");
-            h.score.setVisibility(View.GONE);
-        } else if (mList.get(position).type == 4) {
-            h.type.setText("嗜睡量表评估");
-            h.score.setText(mList.get(position).value + " 分");
-        } else if (mList.get(position).type == 1) {
-            h.type.setText("BMI身体质量指标");
-            h.score.setText(mList.get(position).value);
-        } else if (mList.get(position).type == 2) {
-            h.type.setText("哮喘控制测试");
-            h.score.setText(mList.get(position).value + " 分");
-        }
-        h.result.setText(mList.get(position).result);
-        // mills is taken as milliseconds since the epoch, as Date(long) expects.
-        h.time.setText(simpleDateFormat.format(new Date(mList.get(position).mills)));
+        h.show(mList.get(position));
         return convertView;
     }
 
+    /**
+     * Holds the views of one row and fills all of them for each record, so a recycled row keeps
+     * nothing from the record it showed before.
+     */
     class Holder {
         @BindView(R.id.tx_pinggu_result)
         TextView result;
@@ -102,5 +96,41 @@
         public Holder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        void show(PingguFormInNet item) {
+            switch (item.type) {
+                case TYPE_BMI:
+                    showType("BMI身体质量指标", item.value, "");
+                    break;
+                case TYPE_ASTHMA:
+                    showType("哮喘控制测试", item.value, " 分");
+                    break;
+                case TYPE_COPD:
+                    // This assessment has no single score, whatever the record holds.
+                    showType("慢阻肺综合评估", null, "");
+                    break;
+                case TYPE_SLEEPINESS:
+                    showType("嗜睡量表评估", item.value, " 分");
+                    break;
+                default:
+                    showType("其他评估", null, "");
+            }
+            result.setText(item.result);
+            // mills is taken as milliseconds since the epoch, as Date(long) expects.
+            time.setText(simpleDateFormat.format(new Date(item.mills)));
+        }
+
+        /**
+         * Sets the label and the score together. A null or empty value hides the score.
+         */
+        private void showType(String label, String value, String unit) {
+            type.setText(label);
+            if (TextUtils.isEmpty(value)) {
+                score.setVisibility(View.GONE);
+            } else {
+                score.setText(value + unit);
+                score.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
